On the change-phone screen, the retry button accepts the number the account already has, so a user can ask for a verification code that could only change the number to itself. That spends a code for nothing. Entering the account's current number should leave the button greyed out and shake the phone field, and any request for a code with that number should be refused with the same shake. Other numbers, and accounts without a number, should behave as today.

The phone field's onTextChanged takes the digits out of the input and hands them to CommonUtils.isPhoneNumber. That result alone decides whether retryVerifyCode is enabled and coloured orange. checkInput_tel asks the same single question of mAccount and shakes mPhoneNum when the answer is no. Neither compares the input with the number the account already has, although this screen exists to replace that number. A well-formed number is therefore always good enough, including the one that makes the change pointless.

I want the comparison in one small method, isCurrentPhone, used in both places. Doing it only in the watcher is tempting, but the button's enabled state is probably also set elsewhere, for instance when a countdown runs out, so a tap could still arrive with the current number in the field. checkInput_tel is the check that has to hold, and the watcher is the early hint. Checking only in checkInput_tel would be safe too, but it would offer an orange button that then refuses. For feedback I reuse the shake that checkInput_tel already gives a rejected number. A toast would need wording that fits this case, and the invalid-number message would be wrong, because the number is valid.

Take an account whose number is 13800000000, and assume isPhoneNumber accepts ordinary eleven-digit mobile numbers. Typing 13800000000 today calls setEnabled(true) and turns the button orange, and checkInput_tel returns true. With the new condition the watcher calls setEnabled(false), the colour goes to bg_c and the field shakes, while checkInput_tel shakes the field and returns false. Typing 13900000000 gives setEnabled(true), orange and true both before and after. A partial input such as 138, assuming it is not a valid number, stays disabled and does not shake, because the watcher asks about the current number only once the input is valid.

An account may have no phone number stored. isCurrentPhone answers false for an empty value, so every valid number remains usable there. Both sides go through extractDigits, so spaces or dashes in either one do not hide a match. A stored value with a country prefix would keep its extra digits and not match, which leaves today's behaviour for that account; whether such values occur still has to be checked. I read the number from AppContext at each check instead of keeping a copy, so the comparison follows the account if its number changes while the screen is open. That relies on getUserInfo returning a user throughout, which is probably the case on a settings screen.

The comment on checkInput_tel names isPhoneNumber as the only reason for rejection, so it has to mention the second one. Tests should pin down that the current number leaves the button disabled and makes checkInput_tel return false, that the same number stored with separators is still recognised, that a different valid number is accepted, and that an account with an empty number accepts any valid input. It is also worth checking that going from the current number to another valid one enables the button again.

@@ -142,8 +142,17 @@
                 String strInput = s.toString();
                 String currentInputNum = CommonUtils.extractDigits(strInput);
 
-                retryVerifyCode.setEnabled(CommonUtils.isPhoneNumber(currentInputNum));
-                if (CommonUtils.isPhoneNumber(currentInputNum)) {
+                // The account's own number is well formed, but changing to it is pointless, so
+                // retry stays disabled and the field shakes.
+                boolean canRequestCode = CommonUtils.isPhoneNumber(currentInputNum);
+                if (canRequestCode && isCurrentPhone(currentInputNum)) {
+                    canRequestCode = false;
+                    Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
+                    mPhoneNum.startAnimation(shake);
+                }
+
+                retryVerifyCode.setEnabled(canRequestCode);
+                if (canRequestCode) {
                     retryVerifyCode.setTextColor(getResources().getColor(R.color.bg_ff7e56));
                 } else {
                     retryVerifyCode.setTextColor(getResources().getColor(R.color.bg_c));
@@ -485,13 +494,25 @@
     }
 
     /**
+     * Compares digits only, so separators in either number do not matter. An account without a
+     * phone number matches nothing.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String currentPhoneNum = AppContext.getInstance().getUserInfo().getPhonenumber();
+        if (TextUtils.isEmpty(currentPhoneNum)) {
+            return false;
+        }
+        return CommonUtils.extractDigits(currentPhoneNum).equals(CommonUtils.extractDigits(phone));
+    }
+
+    /**
      * Saves the field into mAccount and returns false, with a shake of the phone field, when
-     * isPhoneNumber rejects it.
+     * isPhoneNumber rejects it or it is the number the account already has.
      */
     private boolean checkInput_tel() {
         boolean valid = true;
         mAccount = mPhoneNum.getPhone().toString();
-        if (!CommonUtils.isPhoneNumber(mAccount)) {
+        if (!CommonUtils.isPhoneNumber(mAccount) || isCurrentPhone(mAccount)) {
             Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
             mPhoneNum.startAnimation(shake);
 
